The local-life product screen receives the shop's name from the caller as the "shop_name" extra but never uses it. While the product loads, the shop name stays blank. If the product reply has an empty or null shop name, the screen shows nothing or the word "null". The screen should show the caller's shop name in both cases.

onCreate reads the "shop_name" extra into the shopName field, and nothing else touches that field. In case 0 of onResponse the shop name comes only from pObject.getString("shopName"). bindProductInfo later copies it into shopNameText. Until that final step of the request chain, the shop name row is empty.

The reply can also be unhelpful. If "shopName" holds an empty string, the label ends up blank. If it holds JSON null, getString returns the text "null" and the label shows that word. The caller usually knows the shop already, which is probably why it passes the extra, so that value is a natural fallback.

The fix belongs in two places. In onCreate, shopNameText already exists because initViews runs first, so I can show the extra straight away while the loading dialog is up. In case 0, I decide which name goes into currentProduct. If pObject.isNull("shopName") is true, or the trimmed string is empty, and the extra is present, the extra is used. Otherwise the server value stays. I set the fallback on currentProduct rather than only on the label, so bindProductInfo and anything else reading currentProduct see the same name. This also keeps bindProductInfo unchanged. getString("shopName") still runs first, so a missing key throws exactly as today and the chain stops as the case-0 comment says. isNull is already used the same way for "productParam".

Take "Tea House" as the extra. A reply with "shopName": "" currently shows an empty label, and with this change shows "Tea House". A reply with "shopName": null currently shows "null", and now shows "Tea House". A reply with "shopName": "Riverside Cafe" shows "Riverside Cafe" as before, replacing the provisional text once binding runs. Without the extra, shopName is null, onCreate leaves the label alone, and case 0 stores the server value exactly as now. A test should cover the null, empty and present cases, each with and without the extra.

@@ -165,7 +165,14 @@
 			currentProduct.setGiftEp(pObject.getString("giftep"));
 			currentProduct.setProductCode(pObject.getString("productcode"));
 			currentProduct.setShopId(pObject.getString("shopid"));
-			currentProduct.setShopname(pObject.getString("shopName"));
+			String loadedShopName = pObject.getString("shopName");
+			// Falls back to the "shop_name" extra when the reply carries an empty or null shop
+			// name, so the label never ends up blank or showing "null".
+			if ((pObject.isNull("shopName") || loadedShopName.trim().length() == 0)
+					&& shopName != null) {
+				loadedShopName = shopName;
+			}
+			currentProduct.setShopname(loadedShopName);
 			currentProduct.setPopularity(pObject.getString("showcount"));
 			currentProduct.setName(pObject.getString("title"));
 
@@ -248,6 +255,11 @@
 		Intent intent = this.getIntent();
 		productId = intent.getStringExtra("id");
 		shopName = intent.getStringExtra("shop_name");
+		// Shows the shop name passed by the caller while the product is still loading;
+		// bindProductInfo replaces it with the loaded name.
+		if (shopName != null) {
+			shopNameText.setText(shopName);
+		}
 		// Starts the chain with the "id" extra; the reply comes back as case 0.
 		request(ApiUrls.productUrl, 1, 0, productId);
 
